Touch presses can be left hanging when the MHL link breaks. If the peer disconnects, the link reconnects, listening restarts or the client unbinds while a finger is down, no release ever arrives. The bound client and the injected gesture both stay "pressed". Worse, the next press from a new session reuses the old press's timing, so its first events carry the wrong down time.

Any press still in progress should be cancelled cleanly whenever the connection or the client goes away. A bound client should then receive a cancel touch action. The next session should start a fresh gesture.

Touch state lives in two places today. On the main thread, feedTouchEvent keeps _downTime, the peer timestamp of the current press. It sets _downTime on a DOWN only when it is 0, and it clears it only when a release phase comes in. On the dispatch HandlerThread, the runnable posted by invokeMouseCallback keeps _onTime, the local uptime at which the injected gesture began. It sets _onTime on the first injected DOWN and clears it only on ACTION_UP. Both trackers therefore rely on the peer always finishing a press with a release. Nothing on the connection side resets them.

Several things can break that assumption. onDisconnected and onConnected both call setAppConnectedStatus(false). Once the app is no longer connected, later touch commands are dropped by the isAppConnected gate, so a pending release is never processed. restartListening runs for the peer's disconnect command and for REQ_DISCONNECT. It resets _isHuRunning but leaves the touch state alone. onUnbind clears _callback, and invokeMouseCallback then returns without doing anything, so even if a release does arrive it never reaches the dispatch thread and _onTime stays set.

Here is the concrete failure. The peer sends DOWN at peer time 1000 at x=120, y=80. The dispatch thread sets _onTime to the local uptime, say 50000, and injects a DOWN. Then the link drops. No UP is ever injected, so the system still sees the pointer down, and the client's callback last saw ACTION_DOWN. A new session then sends DOWN at peer time 5000. Because _downTime is still 1000, feedTouchEvent passes down time 1000 with event time 5000 to the callback. On the dispatch thread _onTime is not 0, so cachedTime stays 50000. The injected event gets down time 50000 and event time 5000 - 1000 + 50000 = 54000. That is a fresh touch that appears to have been held for four seconds, on top of a pointer the system never saw lifted. The state only recovers after the next UP.

My fix is a single helper, cancelActiveTouch, on the main thread, where _downTime already lives. If no press is active (_downTime is 0) it does nothing. Otherwise it clears _downTime and sends ACTION_CANCEL through invokeMouseCallback, using the down time of the press together with the last position and peer time that were passed on. The bound client thus gets a well-formed end to the gesture, and while a client is bound the same cancel is injected on the dispatch thread. To supply the position and time I keep three new fields, _lastTouchX, _lastTouchY and _lastTouchTime. feedTouchEvent updates them whenever it forwards a recognised phase. I use the last reported values rather than zeros because a cancel at the origin would be wrong for clients that read coordinates, and the service has no better estimate of where the finger is.

ACTION_CANCEL is the natural choice over a synthetic ACTION_UP. An UP would look to an injected view like a completed tap or drag and could trigger a click. A cancel tells the view hierarchy to drop the gesture, which is what a lost connection means. The price is that IMouseEventCallback.update can now receive an action it never received before. Clients that switch on DOWN, MOVE and UP will probably just ignore it. That is still a change a client will notice, so the task states it.

On the dispatch thread, the runnable now clears _onTime for ACTION_CANCEL as well as ACTION_UP. A cancel also needs one guard. If cachedTime is 0 there was no injected DOWN to end, for example when the press began while no client was bound. In that case I skip sendPointerSync instead of injecting a cancel whose down time is 0. I apply the guard only to cancels. MOVE and UP keep their current behaviour even when cachedTime is 0, because changing them is not part of this work.

There is a gap when no callback is set. A client can pass null through setMouseEventCallback mid-press, and in that case invokeMouseCallback posts nothing. _onTime could then survive on the dispatch thread. So cancelActiveTouch also posts a small runnable that sets _onTime to 0. Because both posts go to the same Handler, the ordering is safe. When a callback exists, its cancel runnable runs first and reads the old _onTime before the reset runs. Any DOWN queued after the cancel sees _onTime already cleared.

For the call sites, I put the call inside setAppConnectedStatus when the new state is false. That covers onConnected and onDisconnected in one place, and any later caller that drops the app connection gets the same cleanup. I do not cancel when the state becomes true. A connect command only happens after the link was established, and onConnected already passed through the false branch. restartListening gets an explicit call before stopListening, because it is the path for the peer's disconnect command and for REQ_DISCONNECT from onStartCommand. It also clears _isHuRunning and should clear touch state in the same way. The comment above _isHuRunning's reset stays accurate.

onUnbind needs care with ordering. Its comment says super.onUnbind runs first so that isBinded reflects the departing client, and the app-state notification depends on that. The cancel, however, has to run while _callback is still the departing client's and isBinded is still true. Otherwise the callback would not hear it and no cancel would be injected. I therefore call cancelActiveTouch before super.onUnbind and reword the comment to say that super.onUnbind runs before the state check. The isBinded test for sendNotifyAppState still sees the post-unbind state.

All of these call sites run on the main thread. onUnbind and onStartCommand are lifecycle callbacks, and the _asyncHandler runnables run there too, because the Handler is created in onCreate. _downTime and the new last-touch fields are therefore only touched from one thread, the same one feedTouchEvent uses. The binder-thread stop() in _eventIf calls stopListening directly, not restartListening, so it does not reach the helper. I leave it that way, since the disconnect callback that probably follows will drop the app connection and cancel from the main thread.

Some edge cases. When nothing is pressed, a second cancel is a no-op, so a disconnect that also leads into restartListening, or into onDisconnected after stopListening, is harmless. A peer DOWN whose timestamp is 0 never sets _downTime, so such a press cannot be cancelled by this helper. That was already a blind spot of the 0-means-idle convention, and I do not widen the change to cover it. onDestroy is left alone, because the dispatch thread is quit there anyway.

With the change in place, the earlier example behaves as follows. At the disconnect, the client receives update(ACTION_CANCEL, 120, 80, 1000, 1000). The dispatch thread injects a cancel with down time 50000 and event time 1000 - 1000 + 50000 = 50000, then sets _onTime to 0. The new session's DOWN at 5000 stores 5000 as its down time and gets a fresh local uptime, so its injected down time and event time coincide.

A test should pin down several things. A DOWN followed by a disconnect gives exactly one ACTION_CANCEL at the last coordinates, with equal down and event times. A second disconnect gives nothing further. The next DOWN reports its own timestamp as down time. Unbinding mid-press delivers the cancel to the departing callback before _callback is cleared. A completed DOWN/UP gesture followed by a disconnect produces no cancel at all.

@@ -214,9 +214,14 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// super.onUnbind runs first so that isBinded already reflects the departing client.
-		// Clearing _callback stops touch forwarding, and returning true makes later binds arrive
-		// through onRebind.
+		// A press still in progress is cancelled while the departing client's callback is still
+		// set and the service still counts as bound, so both the callback and the injected
+		// gesture see the cancel.
+		cancelActiveTouch();
+
+		// super.onUnbind runs before the state check so that isBinded already reflects the
+		// departing client. Clearing _callback stops touch forwarding, and returning true makes
+		// later binds arrive through onRebind.
 		super.onUnbind( intent );
 		
 		_callback = null;
@@ -264,6 +269,8 @@
 	}
 
 	private void restartListening() {
+		// The old peer will never release a press it started, so it is cancelled here.
+		cancelActiveTouch();
 		stopListening();
 		// Resetting the flag makes getRunningState report false until the new peer reports its
 		// state.
@@ -514,9 +521,13 @@
 	}
 
 	/**
-	 * Broadcasts on every call, even when the state has not changed.
+	 * Broadcasts on every call, even when the state has not changed. Losing the app connection
+	 * also cancels any press in progress, because later touch commands are no longer accepted.
 	 */
 	private void setAppConnectedStatus(boolean state) {
+		if ( !state ) {
+			cancelActiveTouch();
+		}
 		_isAppConnected = state;
 
 		Intent intent = new Intent( ACTION_MHL_CONNECTED );
@@ -527,6 +538,14 @@
 	private boolean isAppConnected() {
 		return _isAppConnected;
 	}
+
+	/**
+	 * Position and peer timestamp of the last touch passed on, used to end a press that the peer
+	 * never releases.
+	 */
+	private int		_lastTouchX		=	0;
+	private int		_lastTouchY		=	0;
+	private long	_lastTouchTime	=	0;
 	
 	/**
 	 * Peer timestamp of the current press, in the peer's own time units; 0 means no press is
@@ -558,8 +577,37 @@
 			action = MotionEvent.ACTION_UP;   break;
 		}
 		if ( action != MotionEvent.ACTION_OUTSIDE ) {
+			_lastTouchX		= x;
+			_lastTouchY		= y;
+			_lastTouchTime	= eventTime;
 			invokeMouseCallback( action, x, y, downTime, eventTime );
 		}
+	}
+
+	/**
+	 * Ends a press that the peer started but never released, so that neither the bound client
+	 * nor the injected gesture is left holding a finger down. Does nothing when no press is
+	 * active.
+	 */
+	private void cancelActiveTouch() {
+		if ( _downTime == 0 ) {
+			return;
+		}
+		long	downTime = _downTime;
+		_downTime	= 0;
+
+		// The peer never sent the release, so the cancel carries the last position and time it
+		// reported.
+		invokeMouseCallback( MotionEvent.ACTION_CANCEL, _lastTouchX, _lastTouchY, downTime, _lastTouchTime );
+
+		// Clears the injected gesture even when no callback is set, since invokeMouseCallback then
+		// posts nothing to the dispatch thread. Posted after the cancel, it runs after it.
+		_touchDispatchHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				_onTime	= 0;
+			}
+		} );
 	}
 
 	private void invokeMouseCallback(int action, int x, int y, long downTime, long eventTime) {
@@ -582,8 +630,14 @@
 						long cachedTime = _onTime;
 						if ( _onTime == 0 && action == MotionEvent.ACTION_DOWN ) {
 							cachedTime = _onTime = SystemClock.uptimeMillis();
-						} else if ( action == MotionEvent.ACTION_UP ) {
+						} else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
 							_onTime = 0;
+						}
+
+						// A cancel with no injected DOWN before it has no gesture to end, so it is
+						// not sent.
+						if ( cachedTime == 0 && action == MotionEvent.ACTION_CANCEL ) {
+							return;
 						}
 
 						MotionEvent ev;
